When a screen sends a command to the lock while an earlier write or notification subscription is still unanswered, the Bluetooth stack refuses the new request. write() and writeFinger() then return false and the command is lost. A refused subscription is ignored entirely, so the token step may never be announced.

Requests made in quick succession should all reach the lock, in the order they were made. write() and writeFinger() should return true for a request that is waiting its turn. A very long backlog must still be refused with false, and disconnecting or closing must discard whatever has not been sent.

The Android GATT client carries one characteristic or descriptor write at a time. Until the callback for the current one arrives, the stack turns the next one down. The present code passes every request straight to the stack and does nothing more with a refusal, so whether a command reaches the lock depends on how quickly the caller follows the previous one.

The two kinds of request fail differently. writeCharacteristic at least hands the refusal back: from API 33 it compares the status code with GATT_SUCCESS, and below that it returns the stack's own boolean. enableNotification drops the result of writeDescriptor on both paths. If that write is refused, onDescriptorWrite never runs for it, nothing is logged, and the caller cannot tell.

The second case is the worse one. The command channel subscription leads to ACTION_TO_GET_TOKEN, which is broadcast only when its descriptor write succeeds. If a screen writes a command once the characteristics exist but before the subscription goes out, the descriptor write can be refused, and the link then stays up without the token step ever being announced. The finger channel has the same gap, because isDingyueFee8 also depends on a successful descriptor write.

The callbacks already give the signal I need. onCharacteristicWrite only logs today, and onDescriptorWrite returns early on a failed status. Both mean that the stack has finished with a request, whatever the status says, so both should let the next waiting request go. In onDescriptorWrite that has to happen before the status check; otherwise one failed subscription would strand everything behind it.

I considered retrying after a delay, or leaving the retry to callers. A delay is a guess about the lock's speed and can reorder commands. Retrying in callers would mean the same loop in many screens; the firmware upgrade screen keeps the result of writeFinger in a local and tests write in a condition, while others may well ignore it. The service owns the client and sees the callbacks, so the waiting line belongs here.

Writes and subscriptions must share one line, because they compete for the same slot in the stack. A small abstract operation with two subclasses covers this: each knows its client and how to hand itself over, and each keeps the split between the API 33 calls and the older setValue calls. The order is first in, first out. I do not let subscriptions overtake commands, since a caller that subscribes and then writes already gets the right order, and reordering would be harder to reason about.

With nothing waiting, I ask the stack first and park a request only when it is refused while something is unanswered. The alternative is to hold everything back whenever I believe a request is outstanding. Asking first means that any request the stack would take today, with nothing waiting, still goes out at once with the same result. A refusal with nothing in flight still returns false, because no callback would come to release a parked request.

Counting requests in flight, instead of keeping a single busy flag, covers a narrow race. The stack can free its slot just before the callback reaches this class, and a write from another thread can be accepted in that gap. With a flag, the late callback for the first write would mark the second as finished too. With a count it goes from two to one, and the line moves only at zero.

Take two 16-byte frames passed to write() back to back on API 33. Under the present lines the first call gives true. The second gets a busy status from the stack, which is not GATT_SUCCESS, so it gives false and the frame is gone. Under the new lines the first call is the same and the second is refused while the count is one, so it is parked and the caller gets true. When onCharacteristicWrite arrives for the first frame, the count falls to zero and the second is sent.

The line needs a bound, because upgrade data may be produced much faster than the lock acknowledges it. I choose 16 waiting requests. In a burst of 18 writeFinger calls with no acknowledgement in between, the first goes to the stack, the next 16 wait, and the eighteenth returns false. Today only the first of those would be accepted. A caller that treats false as a reason to slow down keeps that signal, only later.

Parked requests also outlive the call that made them, so the byte array cannot be borrowed. A sender that refills one buffer for each chunk would otherwise change a chunk that is still waiting, and the lock would receive the later contents twice. Each write operation therefore takes its own copy of the value when it is created.

Nothing may leak from one connection into the next. A command parked before the link drops must not reach the lock after a reconnect, when its context is stale. So the line is emptied when STATE_DISCONNECTED arrives, when disconnect() is called, and in close(), after the client itself is closed. The count is reset with it, since the missing answers will not come. A callback from a client that is no longer the current one is ignored for the same reason.

Threads matter here. The callbacks probably arrive on binder threads while screens write from their own, so the line and the count change only under one lock. That lock is reentrant, so a stack that answers inside the call itself still works: the count is raised before the request is handed over and lowered again if it is refused. The meaning of true does shift slightly. It now covers waiting requests as well, and one that is refused when its turn comes is logged and dropped so the rest can continue. The comments on write, writeFinger and the shared helper have to say so.

A test should use a client that refuses while busy and answers on demand. It should check that two quick writes both return true and arrive in order, that a subscription requested during a write still leads to ACTION_TO_GET_TOKEN, and that a failed status still releases the next request. It should also pin the bound at 17 accepted and the next refused, show that changing the array after the call leaves the sent bytes alone, and confirm that nothing parked before a disconnect is sent after reconnecting.

@@ -5,7 +5,9 @@
  * MTU. The MTU reply, or its absence, leads to subscribing to the command channel. When that
  * descriptor write succeeds, ACTION_TO_GET_TOKEN is broadcast. State changes are mirrored into
  * MyApplication flags, and each notification is turned into a hex string and broadcast with the
- * action taken from AppConstant.curAction.
+ * action taken from AppConstant.curAction. Characteristic and descriptor writes share one waiting
+ * line, because the stack carries a single such request at a time: a request that it refuses while
+ * an earlier one is unanswered is kept here and sent once the answer arrives.
  */
 package com.bririvio.intelligent.activity;
 
@@ -31,6 +33,8 @@
 import com.bririvio.intelligent.MyApplication;
 import com.bririvio.intelligent.ble.AppConstant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -62,6 +66,12 @@
      * are ATT header.
      */
     private final static int MTU_REQUEST = 247;
+    /**
+     * How many requests may wait behind those the stack already holds. A sender that outruns the
+     * lock by more than this gets false from write() or writeFinger(), so upgrade data cannot pile
+     * up in memory without limit.
+     */
+    private final static int MAX_PENDING_OPERATIONS = 16;
     /** 当前可写的最大数据长度（MTU - 3） */
     public static int MTU_MAX = 20;
     /** 升级（指纹）通道的通知特征值，发现服务后可用 */
@@ -80,6 +90,19 @@
     private BluetoothGattCharacteristic characteristicLockWrite;
     private BluetoothGattCharacteristic characteristicLockRead;
     private BluetoothGattCharacteristic characteristicLockWriteFinger;
+
+    /**
+     * Guards the two fields below: screens submit requests from their own threads, while the GATT
+     * callbacks that release the next request can arrive on others.
+     */
+    private final Object mOperationLock = new Object();
+    /** Requests refused by a busy stack, oldest first */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * Requests the stack has accepted and not yet answered. This can briefly be two, when the
+     * stack frees its slot just before the callback for the earlier request gets here.
+     */
+    private int mOperationsInFlight;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -141,6 +164,8 @@
                 // the next connection.
                 MyApplication.mConnected = false;
                 MyApplication.isDingyueFee8 = false;
+                // Commands meant for the lost link must not reach the lock after a reconnect.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 Log.i(TAG, "Disconnected from GATT server.");
             }
@@ -187,6 +212,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
             Log.d(TAG, "onDescriptorWrite: " + uuid + " status=" + status);
+            // A failed write frees the stack as well, so the next request goes out before the
+            // status is looked at.
+            finishOperation(gatt);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
@@ -204,6 +232,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "onCharacteristicWrite: " + characteristic.getUuid() + " status=" + status);
+            // Whatever the status, the stack is done with this write and can take the next one.
+            finishOperation(gatt);
         }
 
         // From API 33 the framework delivers the value as an argument to this overload; older
@@ -321,6 +351,8 @@
         }
         // The client stays open after this, so connect() to the same address can reuse it; close()
         // is what releases it.
+        // Requests still waiting are dropped first, so none is sent while the link goes down.
+        clearOperations();
         mBluetoothGatt.disconnect();
     }
 
@@ -331,9 +363,11 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        // After close() the framework sends no disconnect callback, which is why the flags and
-        // characteristic fields are reset here by hand.
+        // After close() the framework sends no disconnect callback, which is why the flags, the
+        // characteristic fields and the waiting requests are reset here by hand. The requests are
+        // dropped after the client is closed, so none can be parked for it in between.
         mBluetoothGatt.close();
+        clearOperations();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         characteristicLockWrite = null;
@@ -345,7 +379,8 @@
     }
 
     /**
-     * 写命令（16 字节加密帧）到命令特征值
+     * 写命令（16 字节加密帧）到命令特征值。
+     * 前面的请求尚未应答时排队等待并返回 true；排队已满或未连接时返回 false
      */
     public boolean write(byte[] value) {
         // Returns false before discovery has found the command characteristic, or after close(),
@@ -354,7 +389,7 @@
     }
 
     /**
-     * 写原始数据到升级（指纹）特征值
+     * 写原始数据到升级（指纹）特征值，排队规则与 write 相同
      */
     public boolean writeFinger(byte[] value) {
         return writeCharacteristic(characteristicLockWriteFinger, value);
@@ -372,22 +407,14 @@
     }
 
     private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // True means only that the write was queued; the lock's acknowledgement arrives later in
-        // onCharacteristicWrite, and any reply comes as a notification.
+        // True means only that the stack took the write or that it waits its turn here; the lock's
+        // acknowledgement arrives later in onCharacteristicWrite, and any reply comes as a
+        // notification.
         if (mBluetoothGatt == null || characteristic == null || value == null) {
             Log.w(TAG, "write: not connected or nothing to write");
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the value goes in the call itself and the method returns a status code,
-            // which is compared with GATT_SUCCESS to keep the same boolean result as the older
-            // path.
-            return mBluetoothGatt.writeCharacteristic(characteristic, value,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
-        }
-        characteristic.setValue(value);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return submitOperation(new CharacteristicWriteOperation(mBluetoothGatt, characteristic, value));
     }
 
     /**
@@ -410,11 +437,166 @@
         if (descriptor == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
+        if (!submitOperation(new SubscribeOperation(gatt, descriptor))) {
+            Log.w(TAG, "enableNotification: descriptor write refused for " + characteristic.getUuid());
+        }
+    }
+
+    /**
+     * Hands a request to the stack, or parks it when the stack is busy with an earlier one.
+     *
+     * @return true if the stack took the request or it is waiting; false if the stack refused it
+     * with nothing in flight, or if too many requests are waiting already.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            // With others already waiting the stack is not asked, so a new request cannot
+            // overtake them.
+            if (mPendingOperations.isEmpty() && startOperation(operation)) {
+                return true;
+            }
+            // With nothing in flight no callback would ever release a parked request, so the
+            // refusal goes back to the caller.
+            if (mOperationsInFlight == 0) {
+                return false;
+            }
+            if (mPendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                Log.w(TAG, "submitOperation: too many waiting, refused " + operation.describe());
+                return false;
+            }
+            mPendingOperations.add(operation);
+            Log.d(TAG, "submitOperation: waiting " + operation.describe());
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mOperationLock held. The count goes up before the request is handed
+     * over, so a callback that arrives during the call itself finds it already counted.
+     */
+    private boolean startOperation(GattOperation operation) {
+        mOperationsInFlight++;
+        if (operation.execute()) {
+            return true;
+        }
+        mOperationsInFlight--;
+        return false;
+    }
+
+    /**
+     * Called when the stack has answered a request; sends the oldest waiting one.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mOperationLock) {
+            // A late answer from a client that has since been replaced says nothing about the
+            // requests of the current one.
+            if (mBluetoothGatt != null && gatt != mBluetoothGatt) {
+                return;
+            }
+            if (mOperationsInFlight > 0) {
+                mOperationsInFlight--;
+            }
+            // Normally one pass. A request refused now gets no callback, so it is dropped and the
+            // one behind it is tried; otherwise the line would stop here for good.
+            while (mOperationsInFlight == 0 && !mPendingOperations.isEmpty()) {
+                GattOperation next = mPendingOperations.remove();
+                if (!startOperation(next)) {
+                    Log.w(TAG, "finishOperation: refused, dropped " + next.describe());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting requests and the unanswered ones, whose callbacks no longer matter.
+     */
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            if (!mPendingOperations.isEmpty()) {
+                Log.w(TAG, "clearOperations: dropped " + mPendingOperations.size() + " waiting");
+            }
+            mPendingOperations.clear();
+            mOperationsInFlight = 0;
+        }
+    }
+
+    /**
+     * One request that occupies the stack until its callback arrives.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+
+        GattOperation(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * @return false if the stack refused the request, in which case no callback follows.
+         */
+        abstract boolean execute();
+
+        abstract String describe();
+    }
+
+    /**
+     * Write of a command or of upgrade data; answered in onCharacteristicWrite.
+     */
+    private static class CharacteristicWriteOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        CharacteristicWriteOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            super(gatt);
+            this.characteristic = characteristic;
+            // Copied because the caller may refill its buffer while this write is still waiting.
+            this.value = value.clone();
+        }
+
+        @Override
+        boolean execute() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the value goes in the call itself and the method returns a status
+                // code, which is compared with GATT_SUCCESS to keep the same boolean result as the
+                // older path.
+                return gatt.writeCharacteristic(characteristic, value,
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
+            }
+            characteristic.setValue(value);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        String describe() {
+            return "write " + characteristic.getUuid() + " length=" + value.length;
+        }
+    }
+
+    /**
+     * Write of the client configuration descriptor that turns notifications on; answered in
+     * onDescriptorWrite.
+     */
+    private static class SubscribeOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+
+        SubscribeOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            super(gatt);
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean execute() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return gatt.writeDescriptor(descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        String describe() {
+            return "subscribe " + descriptor.getCharacteristic().getUuid();
         }
     }
 }
